When the program is killed or the machine loses power, the pid file under /var/run stays behind, because it is only removed when the JVM exits normally. At the next start the launcher sees the file, assumes another instance is running and quits. Acquisition then stays stopped until someone deletes the file by hand. The launcher should recognise a pid file whose process no longer exists, discard it and start normally. It should leave a trace in the error log when it does so. A file belonging to a live process must still block the start, as it does today.

Today the constructor relies on `pidFile.createNewFile()` to decide whether this instance may run. If the call returns false, it prints that the file exists and that an instance is probably already running. `pidCreated` then stays false, and nothing else is set up, including the lock-file cleanup, the log file and the devices, so `start()` does nothing. The file is only ever removed by `deleteOnExit`, and the comment on that line says it works only when the JVM exits normally. A crash, a kill or a power cut therefore leaves a file that blocks every later start. That gap is what I want to close.

The file already holds the information needed to tell a live owner from a dead one. When `runtimeName` contains '@', only the part before it is written, which is the pid. So the check is simple. If the file exists, read its first line. If it is a plain number, look for that pid under /proc. If /proc exists and has no entry for it, the owner is gone and the file can be deleted before `createNewFile` is attempted. The rest of the logic then proceeds exactly as before. I put the check directly before the `createNewFile` call and keep that call as the only point that decides `pidCreated`. That way the "already running" path and its message stay untouched.

I split the work into two small static helpers placed next to `isRunning`. `readPid` opens the file with a `BufferedReader` over a `FileReader`, reads one line and trims it. It returns the line only if it matches digits, and returns null otherwise, including when the file is empty or cannot be read. `isProcessGone` returns true only when /proc is a directory and holds no entry named after the pid. Both imports are from java.io, next to the `File` import that is already there. I close the reader in a `finally` block rather than with try-with-resources. The file closes its `FileWriter` explicitly, and I keep to that older style.

I considered having the constructor simply overwrite the file whenever it exists. That would defeat the purpose of the pid file, which is to stop two instances from fighting over the same serial ports and lock files. I also considered sending signal 0 through `Runtime.exec`, in the way the file already runs /bin/sh for the lock cleanup. But a /proc lookup needs no child process and no parsing of exit codes, and the /var/run and /var/lock paths already assume a Linux host.

The helpers are deliberately conservative, so that every uncertain case falls back to today's behaviour. An empty file is possible, since the comment notes that the file stays empty when the runtime name has no '@'. That case, a file with non-numeric content and a read error all give a null pid, so nothing is deleted. On a host without /proc, `isProcessGone` returns false and the file again blocks the start. If `pidFile.delete()` fails, for example because of permissions, the stale pid is not recorded. `createNewFile` then still returns false and the usual message is printed.

One known limit remains. The pid could have been reused by an unrelated process since the crash. In that case /proc has an entry, the file is treated as live and the start is refused, just as it is now. That is the safe direction to err in, so I accept it.

The start also needs a trace, which is harder than it looks. At the moment of the check the error log is not yet attached, because `initLogFile` runs only once `pidCreated` is true. For the immediate feedback I print a French message to standard output, in the same tone as the existing "existe" message. It names the canonical path and the dead pid. I also keep the pid in a new package-visible field, `stalePid`, initialised to null. Right after the "Demarrage" info line, when the file handler is attached, I log a WARNING with that pid, so the recovery ends up in error.log as well. Using the `{0}` parameter form matches how the startup line passes its version and date.

Some comments have to follow. The one above `createNewFile` currently says the call fails when the file exists. After the change, the call fails when the file exists and its process still runs or its state cannot be told. I reword that comment and add a short note above the new check explaining why a dead owner's file is removed. The `deleteOnExit` comment stays true, but I extend it to say that a file left after a crash is now dealt with at the next start.

There is a narrow race to keep in mind. Two launchers started at the same moment after a crash could both read the same stale pid. One deletes the file and creates its own. The other then deletes that fresh file and creates its own too. Starts are normally sequential, from an init script or an operator, so I accept this window rather than add file locking. The lock-file removal under /var/lock still runs only when `pidCreated` is true, so a refused instance still never touches it.

Here are two examples. Suppose /var/run/lecteurImpulsion.pid contains "4242" and /proc/4242 does not exist. Today the launcher prints that the file exists and stops, and `start()` does nothing. With the change, `readPid` returns "4242" and `isProcessGone` returns true. The file is deleted, the takeover is printed, `createNewFile` succeeds and the current pid is written. The log is initialised, a warning naming 4242 is logged after the startup line, and the devices are built and started. Now suppose /proc/4242 does exist. Both versions print the "existe" message and do nothing further.

A test should pin down several points. A stale file with a missing /proc entry is replaced. A file whose pid is the test JVM's own pid is left alone. An empty file, a file holding "abc" and a missing file all make `readPid` return null. The helpers are static and take plain values, a `File` and a pid string, so they can be tested against temporary files without constructing a `Launcher`. Constructing one touches /var/run and the databases.

Nothing that callers use changes. `isRunning`, `start`, `stop` and `initLogFile` keep their signatures and behaviour. The display thread still polls `isRunning`, and the "already running" message keeps its wording.

@@ -1,6 +1,8 @@
 package org.torlavel.lecteurImpulsions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -22,6 +24,8 @@
 	private boolean running = true;
 	File pidFile;
 	boolean pidCreated = false, ready = false;
+	// Pid found in a pid file left by a process that no longer runs, null otherwise.
+	String stalePid = null;
 	 
 	/**
 	 * Initialize application environment and init log file.
@@ -45,8 +49,20 @@
 		String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
 		pidFile = new File("/var/run/lecteurImpulsion.pid");
 		try {
-			// createNewFile fails when the file exists. pidCreated then stays false, so nothing
-			// else is set up and start() does nothing.
+			// A pid file whose process no longer runs was left by a crash or a kill. It is removed
+			// so that it does not block this start.
+			if (pidFile.exists()) {
+				String oldPid = readPid(pidFile);
+				if (oldPid != null && isProcessGone(oldPid)) {
+					if (pidFile.delete()) {
+						stalePid = oldPid;
+						System.out.println("Le fichier " + pidFile.getCanonicalPath() + " appartient au processus " + oldPid + " qui ne tourne plus, je le supprime.");
+					}
+				}
+			}
+			// createNewFile fails when the file exists and its process still runs or its state
+			// cannot be told. pidCreated then stays false, so nothing else is set up and start()
+			// does nothing.
 			if (!pidFile.createNewFile()) {
 				System.out.println("\n" + 
 						"****************************************************\n" +
@@ -62,7 +78,8 @@
 					System.out.println("Je créer mon fichier pid " + pidFile.getAbsolutePath());
 				}
 
-				// deleteOnExit removes the pid file only when the JVM exits normally.
+				// deleteOnExit removes the pid file only when the JVM exits normally. A file left
+				// after a crash is recognised and removed at the next start.
 				pidFile.deleteOnExit();
 				pidCreated = true;
 			}
@@ -101,6 +118,9 @@
 			}
 
 			Logger.getLogger("org.torlavel").log(Level.INFO, "Demarrage de lecteurImpulsion V{0} du {1}", new Object[]{8.72f, "27 June 2014 16h33"});
+			if (stalePid != null) {
+				Logger.getLogger("org.torlavel").log(Level.WARNING, "Fichier pid orphelin du processus {0} supprime au demarrage", stalePid);
+			}
 
 			ImpulsionReader.getInstance(basePath);
 
@@ -152,6 +172,48 @@
 	}
 
 	/**
+	 * Read the process id written in a pid file.
+	 * @param f pid file to read
+	 * @return the pid, or null if the file is empty, unreadable or does not hold a number
+	 */
+	static String readPid(File f) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			String line = br.readLine();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			if (!line.matches("[0-9]+")) {
+				return null;
+			}
+			return line;
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {}
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a process is known to be gone, using the /proc filesystem.
+	 * @param pid process id to look for
+	 * @return true only if /proc exists and holds no entry for pid
+	 */
+	static boolean isProcessGone(String pid) {
+		File proc = new File("/proc");
+		if (!proc.isDirectory()) {
+			return false;
+		}
+		return !new File(proc, pid).exists();
+	}
+
+	/**
 	 * Launch objects handling acquisition devices and runnable meters.
 	 */
 	public void start() {
